Other screens and tests can already open this activity straight onto a chosen drawer entry through createIntent, but they have no way to hand that screen any data. The main screen already knows how to pass a bundle to a fragment as its arguments, or to a started activity as extras. The intent-based deep link always passes nothing. Callers should be able to supply optional arguments along with the entry id, and the opened screen should receive them. Existing two-argument callers must behave exactly as they do today, and a later recreation must not deliver the same arguments a second time.

Today createIntent(context, menuId) puts two extras on the intent: switch_menu set to true and selected_menu_id set to the id. onCreate reads these back into switchMenuId. Its last block then clears switch_menu, highlights the entry without notifying, and calls openMenuItem(switchMenuId). openMenuItem does nothing except call navigateTo(menuId, null). So the whole deep-link path hard-codes null for the arguments, even though navigateTo is built to take them. For a fragment target it calls setArguments(args) when args is not null. For an activity target it copies args onto the new intent as extras inside the delayed runnable. The capability already exists, and only the entry point fails to reach it.

This gap matters because several callers open specific screens this way, such as notes, tags and a random photo screen. None of them can say which item the screen should show first, or which mode to start in. Right now they would have to add a second mechanism on the receiving side, or give up on the deep link and drive the drawer instead.

I want the smallest addition that uses the existing plumbing. I will keep the two-argument createIntent with its exact signature and make it delegate to a new three-argument form that takes a Bundle. The new form builds the intent the same way. It adds a bundle extra, selected_menu_args, only when args is not null, then sets the same exclude-from-recents flag. With null args, the intent carries exactly the extras it carries today, so everything that builds intents with createIntent(app, R.id.navigation_notes) and similar calls keeps getting the same result.

One alternative is to have callers put the extras on the intent by hand, and have onCreate forward the whole intent extras bundle as fragment arguments. That would leak switch_menu and selected_menu_id into every fragment's arguments. It would also make arguments appear whenever some caller added an unrelated extra. A separate, named bundle extra keeps the contract explicit and keeps the control keys out of the screen's arguments. A second alternative is to store the arguments in a field on the activity. That would not survive the activity being launched from another component, because the intent is the only thing that crosses that boundary.

On the receiving side, onCreate reads selected_menu_args with getBundleExtra. It does so only inside the existing switch_menu check, next to where selected_menu_id is read. So arguments are ignored unless a switch was actually requested, which matches how the id is treated. In the last block I pass the bundle on through a new openMenuItem(int, Bundle) overload. The class comment promises that every drawer path goes through openMenuItem into navigateTo, and the overload keeps that true. The one-argument openMenuItem becomes a call to the overload with null, so the drawer listeners, the child and group click handlers and onBackPressed keep passing nothing.

I hand navigateTo a copy made with new Bundle(switchMenuArgs) rather than the bundle taken from the intent. The fragment then owns its arguments, and nothing it puts into them ends up in the activity's intent. The copy is shallow, which is enough here because only the top-level map is at stake. For an activity target, navigateTo already calls putExtras on a fresh intent, which copies again, so the copy does no harm there.

Recreation needs care. The existing code clears switch_menu on the intent so that a later onCreate with the same intent does not switch screens again. I also remove selected_menu_args in the same place, so the data does not linger on the intent. After recreation, the fragment manager restores the fragment together with the arguments it was given. So the saved-state branch does not need the bundle at all, and it stays as it is. Even if switch_menu were somehow still set, navigateTo returns early because selectedMenuId already equals the restored id, and the args would not be applied twice.

There are some edge cases. If createIntent is called with args but menuId is -1, switchMenuId stays -1. The default block opens the photos screen with no arguments, exactly as it would today, so the args are simply dropped. If the target entry has no target class, such as rate, share, settings or exit, navigateTo handles it by id in the switch and never looks at args, so the arguments are ignored. I will say so in the javadoc rather than invent a meaning for them. If the target is the default photos entry itself, switchMenuId is not -1. The default block is skipped, and the last block opens photos with the arguments, because selectedMenuId is still -1 at that point.

Here is an example. Today createIntent(app, R.id.navigation_notes) with no saved state gives switchMenuId equal to the notes id and a notes fragment whose getArguments() is null. Under the new lines, that same call still gives a null getArguments(). Now take createIntent(app, R.id.navigation_notes, args) where args holds one string entry. It opens the notes fragment with getArguments() holding that same entry, in a bundle that is a different instance from the one passed in. Afterwards getIntent() has switch_menu false and no selected_menu_args.

The comments need small updates to stay accurate. The createIntent javadoc now belongs to the two-argument form and points at the new one. The new form documents where the arguments go. The navigateTo javadoc gains a sentence on what args become for each kind of target. The example comment in onCreate mentions that arguments travel along. The comment on the clearing block explains why the bundle is removed too. I also add a sentence to the class comment so that the deep-link entry point is mentioned where the routing is described.

A test should pin down four things. The three-argument intent delivers its bundle to the notes fragment's arguments. The two-argument intent still leaves the arguments null. The bundle extra is gone from the activity's intent after onCreate. Recreating the activity keeps the same fragment with its arguments intact rather than reopening it. The existing tests that build intents with two arguments must pass unchanged.

No new imports are needed, because Bundle and Intent are already imported. Intent.removeExtra and getBundleExtra are standard platform calls. Nothing about saved state changes: the ss.key.current_menu_id entry is written and read exactly as before.

@@ -5,6 +5,7 @@
  * openMenuItem into navigateTo. selectedMenuId and currentFragment record what is showing, so a
  * repeated pick is ignored, back can return to the default photos screen, and the choice survives
  * recreation through saved state. onCreate must build the drawer before any selection is applied.
+ * Other components open a given entry, optionally with arguments for it, through createIntent.
  */
 package com.obdeto.compareapp;
 
@@ -90,9 +91,22 @@
      * replaces any flags already on the intent, leaving only exclude-from-recents.
      */
     public static Intent createIntent(Context context, int menuId) {
+        return createIntent(context, menuId, null);
+    }
+
+    /**
+     * Like createIntent(Context, int), but args are handed to the opened screen: as fragment
+     * arguments when menuId shows a fragment, or as extras of the started activity otherwise.
+     * Entries with no target class ignore args. Null args give exactly the same intent as the
+     * two-argument form.
+     */
+    public static Intent createIntent(Context context, int menuId, Bundle args) {
         Intent intent = new Intent(context, CompareMeActivity.class);
         intent.putExtra("switch_menu", true);
         intent.putExtra("selected_menu_id", menuId);
+        if (args != null) {
+            intent.putExtra("selected_menu_args", args);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return intent;
     }
@@ -101,7 +115,8 @@
      * Resolves menuId to its navigation item and acts on the item's target class. Fragment-like
      * targets replace the content frame, activity-like targets start after a delay, and items with
      * no target are handled by id. Picking the id already shown does nothing, and any exception
-     * thrown along the way is printed and swallowed.
+     * thrown along the way is printed and swallowed. Non-null args become the fragment's
+     * arguments or the started activity's extras; items with no target ignore them.
      */
     private void navigateTo(final int menuId, final Bundle args) {
         if (selectedMenuId == menuId) {
@@ -236,7 +251,11 @@
     }
 
     private void openMenuItem(int menuId) {
-        navigateTo(menuId, null);
+        openMenuItem(menuId, null);
+    }
+
+    private void openMenuItem(int menuId, Bundle args) {
+        navigateTo(menuId, args);
     }
 
     @SuppressLint("InflateParams")
@@ -469,10 +488,13 @@
 
             // Example: createIntent(ctx, notesId) with no saved state gives switchMenuId =
             // notesId. The default block below is then skipped, and the notes screen opens in the
-            // last block.
+            // last block. createIntent(ctx, notesId, args) does the same and also hands a copy of
+            // args to the notes screen. Args are only read when a switch was requested.
             int switchMenuId = -1;
+            Bundle switchMenuArgs = null;
             if (getIntent().getBooleanExtra("switch_menu", false)) {
                 switchMenuId = getIntent().getIntExtra("selected_menu_id", -1);
+                switchMenuArgs = getIntent().getBundleExtra("selected_menu_args");
             }
 
             // After recreation the fragment manager restores the fragment itself, so only the menu
@@ -490,11 +512,14 @@
             }
 
             if (getIntent().getBooleanExtra("switch_menu", false) && switchMenuId != -1) {
-                // Clearing the extra stops a later recreation with the same intent from switching
-                // screens again.
+                // Clearing the extras stops a later recreation with the same intent from switching
+                // screens again or handing the same arguments over a second time. The fragment
+                // manager keeps the arguments of a restored fragment on its own.
                 getIntent().putExtra("switch_menu", false);
+                getIntent().removeExtra("selected_menu_args");
                 navigationAdapter.selectItem(switchMenuId, false);
-                openMenuItem(switchMenuId);
+                // A copy keeps the opened screen from writing back into this activity's intent.
+                openMenuItem(switchMenuId, switchMenuArgs != null ? new Bundle(switchMenuArgs) : null);
             }
         }
     }
